The image-size helper can only answer one question: given a target display width, how tall will the picture be? Layouts with a fixed row height, such as horizontal strips of photos, need the opposite answer: given a height, how wide will the picture be? Today callers must decode the bounds and check the EXIF orientation themselves to get that. We want the utility to give the width for a given height as well. It must respect rotation the same way and return 0 for unreadable files, just as the existing height calculation does.

Today `getImageHeightByImageWidth` does three things in one method. It decodes only the bounds of the file into a `BitmapFactory.Options`. It returns 0 when `outWidth` or `outHeight` is zero. It then reads the orientation through `LonLatUtil.getImageInfo(fullPath).getOrientation()` and picks one of two `BigDecimalUtils` expressions. At 90 or 270 degrees it computes `imageWidth*outWidth/outHeight`. Otherwise it computes `imageWidth*outHeight/outWidth`. The result is cast to int.

The gap is that the calculation only runs one way. A caller that knows the height and wants the width has nothing to call. The stamp and travel-guide screens use the width-driven version with the screen width. A layout that fixes the row height would have to copy the bounds decode, the zero guard and the orientation swap. Copying that logic is where mistakes creep in, especially the easy-to-forget swap for rotated JPEGs.

I could add a second method that repeats the whole body with the ratio flipped. That would put two bounds decodes and two orientation lookups side by side, each with its own ternary that swaps numerator and denominator. Those are exactly the lines that are easiest to get backwards. Instead I pull the shared part into a private helper, `getDisplaySize`. It does the bounds-only decode and the zero check, and it returns the size as it appears on screen, as a `{width, height}` pair. At 90 or 270 degrees it swaps `outWidth` and `outHeight`. When the file cannot be decoded it returns null. With the swap done once in the helper, both public methods become a plain proportion with no orientation branch.

I thought about having the helper return an Android `Point` or a small value class. A two-element int array is enough for a private helper and needs no new import or type. It stays private, so nothing outside the class depends on its shape.

The existing height results must not change. For a rotated image the helper yields width = `outHeight` and height = `outWidth`. The new height formula `imageWidth*height/width` then becomes `imageWidth*outWidth/outHeight`, which is exactly the old rotated branch. For an unrotated image it becomes `imageWidth*outHeight/outWidth`, the old other branch. The calls also keep their shape: `BigDecimalUtils.mul` with two ints, `BigDecimalUtils.div` of that by an int, then an `(int)` cast. Rounding inside those utilities is therefore the same as before.

The order of work is preserved as well. The orientation lookup still happens only after the zero check, so an undecodable file never reaches `LonLatUtil`. Both callers that pass a screen width get the same height they get today.

Take a concrete case with the example the code already uses: a 1200x800 file. Width 300 gives 300*800/1200 = 200 unrotated, or 300*1200/800 = 450 when rotated. The new method with height 200 gives 200*1200/800 = 300 unrotated. Rotated, it gives 200*800/1200 = 133.33…, and the cast truncates that to 133. So the two methods are inverses up to truncation. A round trip on a rotated image can lose a pixel, which is fine for layout sizing but worth stating in the comments.

The zero guard carries over to the new method unchanged. A file that fails to decode leaves both sizes at zero, so the helper returns null and the new method returns 0. That also protects its division by `displaySize[1]`. Returning 0 keeps the new method consistent with the existing contract that callers already rely on.

Orientations other than 90 and 270, such as 0 and 180, keep the stored width and height. That matches the current ternary. I do not extend the rotation handling to mirrored EXIF states, because the orientation value from `LonLatUtil` is probably already normalised to degrees, and that question belongs to a separate change.

Beyond the methods themselves, the header comment at the top of the class currently describes only the height calculation and needs a sentence about the reverse one. The inline comments move with the code. The bounds-only note and the rotation note go into the helper. The worked numeric example stays next to the height formula, and a matching example goes next to the width formula. The Chinese "获取原图height" comment marks where the original dimensions are read, so it moves into the helper too.

A test should check that both methods agree with the hand-computed values above for an unrotated and a 90-degree image. It should also check that a path that does not decode returns 0 from both without throwing. Finally it should check that `getImageHeightByImageWidth` returns the same numbers before and after for a handful of sizes, since two screens store its result as a model height.

@@ -3,7 +3,8 @@
  * file's size. The URI overloads funnel into one method. That method builds an ImageRequest with
  * auto-rotation and optional resizing, then wraps it in a controller that reuses the view's old
  * controller. getImageHeightByImageWidth reads only the image bounds and its orientation to scale
- * a height to a given width.
+ * a height to a given width, and getImageWidthByImageHeight does the reverse, scaling a width to a
+ * given height.
  */
 package com.hotel.ddms.utils;
 
@@ -78,22 +79,52 @@
     }
 
     public static int getImageHeightByImageWidth(int imageWidth, String fullPath){
+        int[] displaySize = getDisplaySize(fullPath);
+        // A file that fails to decode has no usable size. Returning 0 here also avoids
+        // dividing by zero.
+        if(displaySize==null){
+            return 0;
+        }
+        // For width 300 and a 1200x800 file: 300*800/1200 = 200, or 300*1200/800 = 450 when
+        // rotated. The int cast drops any fraction.
+        return (int) BigDecimalUtils.div(BigDecimalUtils.mul(imageWidth,displaySize[1]),displaySize[0]);
+    }
+
+    /**
+     * Reverse of getImageHeightByImageWidth: scales the image to the given height and returns the
+     * matching width, honouring the image's orientation. Returns 0 when the file cannot be decoded.
+     */
+    public static int getImageWidthByImageHeight(int imageHeight, String fullPath){
+        int[] displaySize = getDisplaySize(fullPath);
+        if(displaySize==null){
+            return 0;
+        }
+        // For height 200 and a 1200x800 file: 200*1200/800 = 300, or 200*800/1200 = 133 when
+        // rotated. The int cast drops any fraction.
+        return (int) BigDecimalUtils.div(BigDecimalUtils.mul(imageHeight,displaySize[0]),displaySize[1]);
+    }
+
+    /**
+     * Returns {width, height} of the image as it appears on screen, or null when the file cannot
+     * be decoded.
+     */
+    private static int[] getDisplaySize(String fullPath){
         // 获取原图height
         final BitmapFactory.Options options = new BitmapFactory.Options();
         // A bounds-only decode fills outWidth and outHeight without allocating pixels.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(fullPath, options);
 
-        // A file that fails to decode leaves both sizes at zero. Returning 0 here also avoids
-        // dividing by zero.
+        // A file that fails to decode leaves both sizes at zero.
         if(options.outWidth==0||options.outHeight==0){
-            return 0;
+            return null;
         }
-        // At 90 or 270 degrees the stored width and height swap on screen, so the ratio inverts.
-        // For width 300 and a 1200x800 file: 300*800/1200 = 200, or 300*1200/800 = 450 when
-        // rotated. The int cast drops any fraction.
+        // At 90 or 270 degrees the stored width and height swap on screen.
         int degress = LonLatUtil.getImageInfo(fullPath).getOrientation();
 
-        return (int) ((degress == 90 || degress == 270) ?BigDecimalUtils.div(BigDecimalUtils.mul(imageWidth,options.outWidth),options.outHeight) : BigDecimalUtils.div(BigDecimalUtils.mul(imageWidth,options.outHeight),options.outWidth));
+        if(degress == 90 || degress == 270){
+            return new int[]{options.outHeight, options.outWidth};
+        }
+        return new int[]{options.outWidth, options.outHeight};
     }
 }
